A greeting record carries a default marker, a pending-delete marker and a timestamp, but it says nothing about how a list of greetings should be ordered. Each screen that shows greetings has to interpret the integer markers and choose an order itself, so two screens can disagree. Please give the greeting model one standard display order. Greetings waiting to be deleted go last, the default goes first among the rest, and then the newest come before older ones. Undated greetings follow dated ones, and ties must resolve predictably. Stored and transferred data must not change.

The two markers, deletePending and localDefault, are plain Int properties that default to 0. Nothing beside them says how to read other values, and the companion object holds only CREATOR. A caller that wants to show several greetings therefore has to decide that non-zero means set, and then decide how the markers rank against the timestamp. These decisions belong to the record, because they depend only on its own properties.

I put the order in a Comparator named DISPLAY_ORDER in the companion object, next to CREATOR and with the same @JvmField treatment, so Java code can read it as a static field too. Making Greetings implement Comparable is the obvious alternative, but it would declare this the natural order of the type. It is only a presentation order, and it ignores most properties, so two records can compare as 0 without being equal. A named comparator makes the choice explicit at the call site, and its comment warns against using it as the key order of a sorted set or map.

The markers stay Int. Turning them into Boolean would read better, but the program has a generated DAO that binds a Greetings value to a statement, and the column types probably follow the property types. Two small functions, hasDeleteMarker and hasDefaultMarker, give the boolean reading instead. I deliberately avoid names that start with "is" or "get", since a library that inspects bean-style accessors could take such functions for extra properties. The constructor keeps its parameters, order and defaults, so the code in VMSvcManager and GreetingsManager that builds Greetings is unaffected.

The ranking matters most when the rules conflict. The delete marker is compared first, so a greeting that is both the default and pending deletion goes to the end, because it is about to disappear and should not head the list. Among greetings with the same delete state, the default comes first. Only then does the timestamp decide, newest first, and finally the id in ascending order.

Take three greetings. The first has id 1, a timestamp of 10 March and localDefault 1. The second has id 2, a timestamp of 12 March and both markers 0. The third has id 3, a timestamp of 14 March and deletePending 1. The present code offers no order for them, and a caller who simply sorts by newest timestamp gets ids 3, 2, 1, with the greeting awaiting deletion on top and the default at the bottom. Sorting with DISPLAY_ORDER gives 1, 2, 3.

A missing timestamp needs care because the descending comparison swaps its arguments. I pass nullsFirst to thenByDescending, and the swap turns that into nulls last. If I add greetings with ids 4 and 5 to the example, both with a null utcTimestamp and both markers 0, the result is 1, 2, 4, 5, 3. The undated pair follows the dated greeting with id 2, the id settles the order between them, and both still precede the greeting awaiting deletion. Using nullsLast there would look right on a first reading but would put undated greetings ahead of dated ones.

Any non-zero marker counts as set, so a value of 2 or -1 behaves like 1. I state that rule beside the two properties, because the functions depend on it. The properties are mutable, so a caller should not change markers or timestamps while a sort is running. The comparator itself holds no state and can be shared freely.

A test should shuffle the five greetings above and expect 1, 2, 4, 5, 3 every time. It should also check that a greeting with both markers set sorts after an unmarked one, and that a marker value other than 0 or 1 is treated as set. Existing screens do not pick up the order by themselves, so each list still has to be sorted with DISPLAY_ORDER where it is prepared.

@@ -4,6 +4,9 @@
  * writeToParcel flattens every property in a fixed order, and the nested Creator rebuilds an
  * instance by reading them back in exactly that order; CREATOR is how the platform finds that
  * Creator. A new instance starts with audioStatus set to the PendingDownload value.
+ *
+ * DISPLAY_ORDER is the order in which a list of greetings is meant to be shown. It is derived from
+ * the two markers, the timestamp and the id, and is neither stored nor written to a Parcel.
  */
 package com.valsaro.visualvoicemail.data.model
 
@@ -31,12 +34,14 @@
 
     var duration: Int? = null,
 
+    // Marker: 0 means not set, any other value means the greeting is waiting to be deleted
     var deletePending: Int = 0,
 
     var type: String? = null,
 
     var flag: String? = null,
 
+    // Marker: 0 means not set, any other value means this is the default greeting
     var localDefault: Int = 0,
 
     var audioPayloadUrl: String? = null,
@@ -63,6 +68,21 @@
         result = 31 * result + (audioPayloadUrl?.hashCode() ?: 0)
         result = 31 * result + audioStatus.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether this greeting is waiting to be deleted.
+     */
+    fun hasDeleteMarker(): Boolean {
+        return deletePending != 0
+    }
+
+    /**
+     * Tells whether this greeting is marked as the default one. A greeting can carry this marker
+     * and the delete marker at the same time.
+     */
+    fun hasDefaultMarker(): Boolean {
+        return localDefault != 0
     }
 
     override fun describeContents(): Int {
@@ -135,5 +155,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Greetings> = Creator()
+
+        /**
+         * Order for showing greetings in a list: those waiting to be deleted go last, the default
+         * goes first among the rest, then newer ones precede older ones. Greetings without a
+         * timestamp follow the dated ones, and the id settles what is still tied.
+         *
+         * Two greetings that compare as 0 here are not necessarily equal, so this is meant for
+         * sorting lists and not for the keys of a sorted set or map.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Greetings> =
+            compareBy<Greetings> { it.hasDeleteMarker() }
+                .thenByDescending { it.hasDefaultMarker() }
+                // The descending comparison swaps its arguments, so nullsFirst puts nulls last
+                .thenByDescending(nullsFirst<OffsetDateTime>()) { it.utcTimestamp }
+                .thenBy { it.id }
     }
 }
